The project settings dialog can only be driven with the mouse. Changing pages means clicking a sidebar button, and Escape does nothing, so closing the dialog without OK means reaching for Cancel. Only Enter has a binding, and it triggers OK.

Keyboard users should be able to:
- open any page with Alt plus its initial;
- step to the next or previous page with Ctrl+Page Down and Ctrl+Page Up, wrapping at the ends;
- close the dialog with Escape exactly as Cancel does.

The sidebar buttons should show their shortcut so it can be found.

Today the dialog builds four sidebar buttons, sets an action command on each ("general", "download", "contents", "advanced") and registers the dialog itself as their listener. `actionPerformed` maps those four commands to indexes 0 to 3 and calls `showPage(i, false)`. The only keyboard affordance is `getRootPane().setDefaultButton(this.okButton)`, so Enter triggers OK. The sidebar buttons have no mnemonics and the root pane has no other bindings. Reaching a page from the keyboard therefore means tabbing through the focus cycle until the right sidebar button has focus. Escape is unbound, so it neither cancels nor closes.

I want to add keyboard access without inventing a second path for page switching or for cancelling. Page changes have a side effect: leaving a page calls `applyChanges(true)` on it before the next page gets `applyChanges(false)` and `refresh`. So every keyboard route should end in `showPage(index, false)`, the same call a click makes. Cancel likewise should go through `ProjectSettingsCancelListener`, which the constructor already creates with `new ProjectSettingsCancelListener(this)`. That way `isChanged` keeps its meaning: it is true only after OK has run with a valid current page.

For direct access, mnemonics on the sidebar buttons are the natural fit. `setMnemonic` makes Alt plus the letter perform a click on the button. The click fires the existing action command, reaches the existing `actionPerformed` switch and shows the page. I use G, D, C and A, the first letters of the page names. None of them collides with the other buttons in the dialog, because OK and Cancel have no mnemonics. A mnemonic also underlines the letter in the button text, and together with a short tooltip per button that covers discoverability.

For stepping, I register two bindings on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so they work wherever focus sits inside the dialog. I use the `registerKeyboardAction(ActionListener, String, KeyStroke, int)` form with the dialog as the listener and the commands "next" and "previous". This reuses the `ActionListener` the class already implements instead of introducing an `Action` subclass.

In `actionPerformed` I handle the two new commands before the existing switch, comparing them with `equals`. I leave the four page commands and their switch as they are, so clicks behave exactly as now. The comment that says other commands map to -1 becomes slightly wrong, because "next" and "previous" are now handled. I reword it to cover them.

The stepping itself goes in a small private method that takes a step of 1 or -1. It computes the target index with a double modulo, `((currentPage + step) % pageCount + pageCount) % pageCount`, and passes it to `showPage(index, false)`. The double modulo matters because Java's `%` keeps the sign of the dividend.

Two examples with `pageCount` 4. On the Advanced page (`currentPage` 3), Ctrl+Page Down gives (3 + 1) % 4 = 0, then (0 + 4) % 4 = 0. The dialog applies changes on Advanced and shows General. On the General page (`currentPage` 0), Ctrl+Page Up gives (0 − 1) % 4 = −1, then (−1 + 4) % 4 = 3. The dialog moves to Advanced. Under the present lines both keystrokes do nothing at all.

I considered two simpler ways to step. One is clamping at the ends, so nothing happens on the last page. The other is computing `currentPage + step` and letting `showPage` reject out-of-range values, since it already returns false for an index below 0 or above `pageCount - 1`. Wrapping is what tabbed interfaces usually do with these keys, and it keeps the key useful on every page.

For Escape, I register the existing cancel listener on the root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and the same focused-window condition. This uses the three-argument `registerKeyboardAction` overload, so the event carries no action command. That is harmless: `cancelButtonPressed` only disposes the dialog and ignores the event. The result mirrors Enter triggering OK, and Escape leaves `changed` false just like clicking Cancel.

I put all three bindings right after `setDefaultButton`, inside the block that wires OK and Cancel, so the dialog's keyboard setup sits in one place. They are inside the same `try` as the rest of the layout. If building the layout throws earlier, the bindings are skipped along with the buttons, which matches how the rest of the constructor already degrades.

There are some edge cases in how Swing dispatches keys. `WHEN_IN_FOCUSED_WINDOW` bindings are consulted after the focused component and its ancestors. So if a page contains a component with its own Ctrl+Page Up/Down or Escape binding, that component wins while it has focus. A scroll pane probably binds Ctrl+Page Up/Down for horizontal scrolling, and an open combo box popup uses Escape to close itself. That precedence is the polite behaviour, and I do not try to override it.

Stepping to the page that is already showing cannot happen with four pages. If `pageCount` were ever 1, the computed index would equal `currentPage` and `showPage` would return true without touching anything. The new method returns what `showPage` returns, though `actionPerformed` does not need the value.

The change needs three new imports: `KeyEvent` for the key codes and modifier mask, `KeyStroke`, and `JComponent` for the condition constant. I also update the class comment so it mentions the keyboard routes next to the sidebar. No public or package-visible name changes. `initDimensions`, `okButtonPressed`, `cancelButtonPressed`, `isChanged` and the constructor keep their signatures, so the panels that call `initDimensions` and the main frame that checks `isChanged` are unaffected.

A test should pin down several things:
- Ctrl+Page Down from page 3 lands on page 0, and Ctrl+Page Up from page 0 lands on page 3, each with the title label updated to "General" or "Advanced".
- Leaving a page by keyboard calls `applyChanges(true)` on it exactly as a click does.
- Alt+D shows the Download page.
- Escape disposes the dialog and leaves `isChanged()` false.
- A click on a sidebar button still switches pages as before.

@@ -7,14 +7,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.RepaintManager;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -22,7 +25,9 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * Settings dialog with four pages (General, Download, Contents, Advanced) chosen from a sidebar.
+ * Settings dialog with four pages (General, Download, Contents, Advanced) chosen from a sidebar
+ * or from the keyboard: Alt plus the underlined letter opens a page, Ctrl+Page Down and Ctrl+Page
+ * Up step to the next and previous page, and Escape closes the dialog like Cancel.
  */
 public final class ProjectSettingsDialog extends PausingDialog implements ActionListener
 {
@@ -159,6 +164,16 @@
         this.advancedButton.setActionCommand("advanced");
         this.advancedButton.addActionListener(this);
         this.advancedButton.addMouseListener(bhl);
+        // Alt plus the first letter of each page name clicks its sidebar button, so it takes the
+        // same path as a mouse click.
+        this.generalButton.setMnemonic(KeyEvent.VK_G);
+        this.downloadButton.setMnemonic(KeyEvent.VK_D);
+        this.contentsButton.setMnemonic(KeyEvent.VK_C);
+        this.advancedButton.setMnemonic(KeyEvent.VK_A);
+        this.generalButton.setToolTipText("General (Alt+G)");
+        this.downloadButton.setToolTipText("Download (Alt+D)");
+        this.contentsButton.setToolTipText("Contents (Alt+C)");
+        this.advancedButton.setToolTipText("Advanced (Alt+A)");
         // A rigid gap goes before each button, e.g. 4 gaps of 5 px on platform 0 give 20 px of
         // spacing.
         panel3.add(Box.createRigidArea(new Dimension(0, this.gap)), null);
@@ -215,6 +230,17 @@
         }
         // Enter triggers OK from anywhere in the dialog.
         getRootPane().setDefaultButton(this.okButton);
+        // Escape triggers Cancel from anywhere in the dialog, through the same listener as the
+        // button, so isChanged stays false.
+        getRootPane().registerKeyboardAction(new ProjectSettingsCancelListener(this),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Ctrl+Page Down and Ctrl+Page Up step through the pages in sidebar order.
+        getRootPane().registerKeyboardAction(this, "next",
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(this, "previous",
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
       }
       // Main area
       {
@@ -348,10 +374,32 @@
     return true;
   }
 
+  /**
+   * Shows the page step places from the current one in sidebar order, wrapping from the last page
+   * to the first and back; returns what showPage returns.
+   */
+  private boolean showAdjacentPage(int step)
+  {
+    // Java's % keeps the sign of the dividend, so the count is added back before the second %.
+    int index = ((this.currentPage + step) % this.pageCount + this.pageCount) % this.pageCount;
+    return showPage(index, false);
+  }
+
   public final void actionPerformed(ActionEvent e)
   {
+    // The keyboard commands registered on the root pane step to the adjacent page.
+    if ("next".equals(e.getActionCommand()))
+    {
+      showAdjacentPage(1);
+      return;
+    }
+    if ("previous".equals(e.getActionCommand()))
+    {
+      showAdjacentPage(-1);
+      return;
+    }
     int i = 0;
-    // Commands other than the four page names map to -1 and are ignored.
+    // Commands other than the four page names and the two steps above map to -1 and are ignored.
     switch ((i = e.getActionCommand() == "general" ? 0 : e.getActionCommand() == "download" ? 1
         : e.getActionCommand() == "contents" ? 2 : e.getActionCommand() == "advanced" ? 3 : -1))
     {
